A perspective angle of 0, the default for iterated rectangular tiles, reaches the shader as a factor of about 1.6e16. Angles very close to 0 or to any other multiple of pi give similarly extreme numbers, and a vanishingly small negative angle even comes out positive. Values that size exceed what shader floats can usefully calculate with. The perspective factor should stay moderate at and near those angles and keep the correct sign. Angles more than about 0.0001 radians away must draw exactly as they do now, and the stored perspective argument must remain the angle the caller gave.

The filter takes its perspective as an angle in radians and hands the shader a number derived from it. completeProgram reads the argument, falling back to 0, subtracts it from pi/2, takes the tangent and narrows the result to a float for u_Perspective. In effect the shader receives the cotangent of the angle, which is a sensible quantity for most of the range.

The trouble is where the cotangent has poles. At 0 the mathematical value is infinite, and the code only avoids infinity by accident, because Math.PI / 2 as a double lies slightly below the true pi/2. The tangent of that double is about 1.6e16. So the number sent is an artefact of rounding, carrying no information beyond the fact that the angle is at the pole.

This is not a rare corner. Zero is the fallback when the argument is absent, and it is also what the five-argument factory stores. The preset code in the program builds its filters through that factory, for example with a count of 10, an intensity of 1.6, a distortion of 0 and a model scale of 8. Every one of those filters sends the extreme factor whenever its program is completed.

Why it matters comes down to float arithmetic. Around 1.6e16 neighbouring 32-bit floats are roughly a billion apart, so adding a coordinate to the factor changes nothing. Squaring it gives about 2.7e32, and a further multiplication by the factor overflows. If the uniform is declared mediump, GLSL ES promises a range of only 2^14, which the value exceeds by twelve orders of magnitude. I still have to check which precision the shader declares and how it combines the factor.

I want to bound the factor in Java, where it is derived, at a magnitude of 10000. An angle of 0.0001 radians, about 0.006 degrees, already produces that factor today. Holding 0 at the limit therefore means drawing it as the program already draws a tilt of 0.006 degrees, which is probably indistinguishable from no tilt at all. The choice also sits below 16384, so it fits the mediump range, and at 10000 a 32-bit float still resolves steps of about a thousandth.

The obvious alternative is to nudge the angle, for instance by treating 0 as 0.0001 before the tangent is taken. That deals with one pole only. The cotangent repeats every pi, so a half turn has the same defect: the float nearest pi misses it by about 8.7e-8 and yields roughly 1.1e7. Bounding the result covers every pole with one rule and needs no list of special angles.

Another option is to make the factories store a small non-zero angle. I reject it because the stored argument is the caller's angle, and something that reads it back may expect 0 to stay 0. It would also miss a filter whose perspective argument is absent altogether. Both factories should go on storing the plain angle, with only the derived factor limited.

Dropping the cotangent for a different uniform convention would be cleaner mathematically, since a plain tangent is 0 at rest. But that changes the contract with the glitch_iterated_recttiles program, which would have to change in step. The bound keeps the uniform's name, type and meaning, so the shader needs no matching work.

Sign deserves separate care. Subtracting a very small angle from pi/2 loses it entirely once it falls below about 1e-16, so an angle of -1e-20 currently gives positive 1.6e16 although its cotangent is negative. When the bound applies, I take the sign from the tangent of the angle itself, which survives at that scale. An angle of exactly 0 counts as positive, matching the sign it has now, and so does negative zero, because it does not compare as less than zero.

Two inputs show the difference. With perspective 0 the present code sends about 1.6e16, and the new code sends 10000. With perspective -0.00002 it sends about -50000 today and will send -10000. By contrast, pi/4 gives 1 both before and after, and 0.01 gives just under 100 both times, because those magnitudes are within the limit and go through the same tangent and the same cast.

The comparison should use the absolute value of the double, before narrowing. That way the cast to float only handles magnitudes already in range. A NaN angle produces a NaN tangent, which is not greater than the limit, so it passes through as it does now. I see no reason to invent a meaning for it here.

I also prefer the conversion in its own package-private static method to leaving it inline in completeProgram. It is pure arithmetic, and completeProgram needs a UniformProgram and an EvalContext, which makes the number awkward to check there. The default angle deserves a shared constant as well, since the fallback and the factory have to agree on it. The comments that mention 1.6e16 as the default's result, or a perspective of 0, have to describe the new behaviour.

A test should pin the conversion at 0, at a tiny negative angle such as -1e-20, at plus and minus 0.00002 and at the float nearest pi, expecting the limit with the right sign each time. It should also check pi/4 and 0.01 against the plain cotangent, so that nobody later lowers the limit into the useful range unnoticed. A check that the stored perspective argument is still 0 after using the five-argument factory would guard the other half of the requirement.

What callers can notice is limited to angles within about 0.0001 radians of a multiple of pi, including the default. There the uniform becomes smaller in magnitude, and all such angles on one side of a pole draw alike. If the shader treats very large factors as a special case, that would surface at the default angle, so I would compare a default preset on screen before and after. I expect the two to match closely, given how little tilt the limit represents.

@@ -1,7 +1,9 @@
 /*
  * Sets up a geometry-transform GPU filter for iterated rectangular tiles. completeProgram turns
  * perspective, distortion, sub-aspect ratio, intensity, color bleed and count into shader
- * uniforms, converting perspective and sub-aspect into derived factors first. It requests the
+ * uniforms, converting perspective and sub-aspect into derived factors first. The perspective
+ * factor has a pole at 0 and at every other multiple of pi, so its magnitude is held within
+ * MAX_PERSPECTIVE_FACTOR before it is sent. The filter requests the
  * inverse model transform and, unlike the other iterated filters, does not override
  * isIntensityBlendable. The Companion builds the full argument map, including view, model and
  * texture placement keys. The ten-argument factory builds the five-argument filter and then
@@ -26,6 +28,22 @@
     public static final IteratedRectTilesGL.Companion Companion = new IteratedRectTilesGL.Companion();
     private static final String TAG = IteratedRectTilesGL.class.toString();
 
+    /**
+     * Perspective angle in radians that the five-argument factory stores, and that completeProgram
+     * falls back to when the argument is absent.
+     */
+    private static final float DEFAULT_PERSPECTIVE = 0f;
+
+    /**
+     * Largest magnitude sent as u_Perspective. An angle of 0.0001 radians, about 0.006 degrees,
+     * already gives this factor, so stopping here costs no tilt that could be seen.
+     *
+     * The value stays below 2^14 (16384), the range GLSL ES guarantees for mediump floats. It also
+     * leaves a 32-bit float steps of about 0.001, where the unbounded factor for an angle of 0
+     * would leave steps of about a billion.
+     */
+    static final float MAX_PERSPECTIVE_FACTOR = 10000f;
+
     @Override
     public String getName() {
         return "glitch_iterated_recttiles";
@@ -47,9 +65,10 @@
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height,
                                 EvalContext evalContext) {
-        // Perspective becomes tan(pi/2 - p), the cotangent of p in radians. p = pi/4 gives 1, and
-        // the default 0 gives tan of a double just below pi/2, about 1.6e16.
-        float perspective = (float) Math.tan((Math.PI / 2) - Filter.getFloat("perspective", args, 0f));
+        // Perspective is sent as the bounded cotangent of the angle in radians. pi/4 gives 1, and
+        // the default 0 gives MAX_PERSPECTIVE_FACTOR.
+        float perspective = perspectiveFactor(
+                Filter.getFloat("perspective", args, DEFAULT_PERSPECTIVE));
         float distortion = Filter.getFloat("distortion", args, 0f);
         float subAspectRatio = Filter.getFloat("sub_aspect_ratio", args, 0f);
         float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
@@ -72,10 +91,20 @@
     public static Filter create(final Filter src, final int count, final float intensity,
                                 final float distortion, final float modelScale) {
         // Delegates to the base factory, which leaves perspective at 0 and the view and texture
-        // placement at their identity values.
+        // placement at their identity values. The shader receives that perspective as
+        // MAX_PERSPECTIVE_FACTOR.
         return Companion.create(src, count, intensity, distortion, modelScale);
     }
 
+    /**
+     * Builds the filter with the model offset, color bleed, view angle and perspective chosen by
+     * the caller.
+     *
+     * @param perspective perspective angle in radians, of either sign. It is stored as given; only
+     *                    the factor derived from it is bounded. Angles closer than about 0.0001 to
+     *                    a multiple of pi, such as 0, draw alike when they lie on the same side
+     *                    of it.
+     */
     public static Filter create(final Filter src, final int count, final float modelX, final float modelY,
                                 final float modelScale, final float intensity, final float distortion,
                                 final float lowResColorBleed, final float viewAngle, final float perspective) {
@@ -92,6 +121,33 @@
         return filter;
     }
 
+    /**
+     * Converts a perspective angle in radians into the factor sent as u_Perspective.
+     *
+     * The factor is tan(pi/2 - angle), the cotangent of the angle. It repeats every pi and has a
+     * pole at each multiple of pi. At a pole tan returns a huge number that only reflects rounding:
+     * an angle of 0 gives about 1.6e16, because Math.PI / 2 lies just below the true pi/2. Near a
+     * pole the magnitude is therefore cut to MAX_PERSPECTIVE_FACTOR. All other angles give the
+     * plain cotangent.
+     *
+     * The limit is checked on the double, before narrowing to float. NaN does not exceed it and is
+     * passed on.
+     *
+     * @param angle perspective angle in radians, of either sign
+     * @return the cotangent of the angle, between -MAX_PERSPECTIVE_FACTOR and
+     *         MAX_PERSPECTIVE_FACTOR
+     */
+    static float perspectiveFactor(final float angle) {
+        final double factor = Math.tan((Math.PI / 2) - angle);
+        if (Math.abs(factor) > MAX_PERSPECTIVE_FACTOR) {
+            // The subtraction swallows angles below about 1e-16, so a tiny negative angle would
+            // come out positive. tan(angle) still has the right sign. An angle of 0 counts as
+            // positive.
+            return Math.tan(angle) < 0 ? -MAX_PERSPECTIVE_FACTOR : MAX_PERSPECTIVE_FACTOR;
+        }
+        return (float) factor;
+    }
+
     private static long uid = GlResources.nextId();
     @Override
     public long getProgramUid(HashMap<String, Value> value) {
@@ -108,7 +164,9 @@
             final Filter filter = new IteratedRectTilesGL();
             filter.setArg("source", src);
 
-            filter.setArg("perspective", new Float(0f));
+            // Stored as the plain angle. completeProgram derives the bounded factor from it, so
+            // the argument itself needs no offset to stay clear of the pole at 0.
+            filter.setArg("perspective", new Float(DEFAULT_PERSPECTIVE));
             // The int count is stored boxed as a Float, matching the float read in
             // completeProgram.
             filter.setArg("count", new Float(count));
@@ -151,6 +209,8 @@
             // The values modelY and viewAngle come first, then their keys in the same order.
             FilterArgs.setFloatArgs(modelY, viewAngle, filter, "model_y", "view_angle");
             filter.setArg("lowres_color_bleed", Float.valueOf(lowResColorBleed));
+            // The caller's angle is kept as given, even at a multiple of pi; the limit applies only
+            // to the factor that completeProgram sends.
             filter.setArg("perspective", Float.valueOf(perspective));
             filter.initLocusFields();
             return filter;
